The encounter's reward scoring computes a score from best combo, elapsed time and damage taken, then throws it away once a reward row is chosen. Nothing outside the method can tell how many points each part earned, what the total was, or which row was awarded. When the score misses every row, nothing records that either. A results screen needs these values to explain a reward. The long chains of score thresholds are also hard to read and tune. The scores and row awarded must stay exactly as they are today, and values from an earlier encounter must not carry into a new one.

Today applyRewardTier adds three parts into a local short called score. The first part comes from the best combo, the second from elapsed seconds and the third from damage as a percent of player 0's stats[3]. It then tests score against stats[32], stats[28] and stats[24] and writes the matching row into the FrameManager fields. When the method returns, the score is gone. So is the per-part split, and so is the row that was picked. The only trace left is what ended up in FrameManager.

That trace is unreliable. The comment above the row selection says a score below stats[24] leaves the FrameManager fields unchanged. In that case FrameManager still holds whatever an earlier call wrote, and a reader of FrameManager alone cannot tell a fresh tier-one award from a miss. Game calls stage.applyRewardTier() on the controller it stored as Game.stage, so the controller is already within reach of whoever shows the result. The controller is the natural place to keep the outcome.

I will keep five public fields on the controller. comboPoints, timePoints and damagePoints hold the three parts. rewardScore holds their sum. rewardTier holds the row awarded, as 1 to 3, or 0 when the score met no row. I considered returning the score from applyRewardTier instead. That would change a signature Game already calls, and it would still lose the split and the tier. Fields cost nothing at the call site, and the existing call keeps compiling and behaving the same.

The scoring itself is three if/else ladders of four or five branches, each ending in a fixed number of points. They differ only in their limits, their points and what happens below the lowest limit. I will turn them into pairs of static tables plus one private lookup, lookupPoints. It walks the limits in order and returns the points of the first limit the value meets, or a fallback if none. This keeps the thresholds side by side where they can be read and tuned. It also gives each part its value in one line, which I need anyway to store the parts separately.

The tables must reproduce the old results exactly. For combo the limits are 500, 200, 100 and 50, the points are 50, 30, 20 and 10, and the fallback is 0, as the old ladder added nothing below 50. For time the limits are 240, 180, 120 and 60, the points are 0, 10, 20 and 30, and the fallback is 50. That fallback covers everything under 60 seconds, which is what the old final else did.

Damage needs care. The old ladder gave 0 at 200 or more, 10 at 100, 20 at 50 and 30 for any percent above 0. It gave 50 for exactly 0 and nothing for a negative percent. damagePercent is an int, so "above 0" is the same as "at or above 1". The table is therefore 200, 100, 50 and 1 with points 0, 10, 20 and 30. The fallback is decided at the call: 50 when damagePercent is 0, otherwise 0. That keeps the quirk that a negative percent adds nothing.

The arrays are short for points and int for limits. The lookup returns short, the same type the old score used. The sum of three parts of at most 50 fits easily. I cast the fallback and the sum to short to match.

Ordering matters for one failure the file already documents. A stats[3] of 0 makes the damage percent divide by zero and throw ArithmeticException. If I wrote each part straight into its field, an exception would leave comboPoints and timePoints from this call next to damagePoints and rewardScore from an earlier one. So I compute all three parts into locals first. The fields are assigned only after the division has succeeded. On that exception every breakdown field keeps its previous value, and nothing half-updated is left behind. I do not change the exception itself, because the task does not ask for that and callers may rely on it.

Row selection keeps its three explicit branches and its order from the top row down. It keeps the same FrameManager assignments, including the literal playerLevel values. Each branch now also sets rewardTier to 3, 2 or 1, and the comparisons read rewardScore instead of the old local. Just before the branches, rewardTier is set to 0. A score below stats[24] therefore reports 0, while the FrameManager fields still stay untouched as before. I keep the branches rather than looping over rows. The type of FrameManager.playerLevel is defined elsewhere, and writing it from a loop variable could fail to compile if it is narrower than int.

activate already clears stageFrames, damageTaken and maxCombo on the player, the counters this scoring reads. It will also clear the five new fields after those lines. A result screen reached during a new encounter, before any scoring, then sees zeros and tier 0 rather than the previous encounter's numbers. The class comment at the top says what applyRewardTier does. I will extend it to mention the kept fields and that activate clears them. The comment inside applyRewardTier about the 230/95/40% example stays accurate, and I add that the parts and total are kept.

Take the example from the existing comment. A combo of 230 meets the 200 limit and gives 30. 95 seconds fails 240, 180 and 120 but meets 60, giving 30. 40% damage fails 200, 100 and 50 but meets 1, giving 30. The total is 90. Before, that 90 lived only in a local. With stats[32] = 120 and stats[28] = 80 the second row was written into FrameManager, and nothing else remained. Now the same FrameManager values are written, comboPoints, timePoints and damagePoints are each 30, rewardScore is 90 and rewardTier is 2.

A second example is a player who clears in 30 seconds with no damage and a best combo of 20. The parts are 0, 50 and 50, for 100. If stats[24] is 110, the old code silently changed nothing. The new code also leaves FrameManager alone, but rewardScore reads 100 and rewardTier reads 0, so the miss is visible.

The rest of the controller is untouched. Triggers, timers, the end countdown, the map restart and ticks all stay as they are. The new tables are private and static final. The new fields are added after endMode, and no existing name changes.

A test should compare the lookup against every boundary of the old ladders. For combo that means 49, 50, 99, 100, 199, 200, 499 and 500. For time it means 59 and 60 seconds, 119 and 120, 179 and 180, and 239 and 240. For damage it means a negative percent, 0, 1, 49, 50, 99, 100, 199 and 200, checking the exact points each time. It should check that rewardTier matches the row FrameManager receives for scores on each threshold, and is 0 below stats[24]. It should also check that a stats[3] of 0 still throws and leaves the five fields unchanged, and that activate resets them to 0.

@@ -5,12 +5,22 @@
  * activate then resets the timers, locks the camera, starts a track, wakes the spawns that trigger
  * at once and installs itself as Game.stage. While status 8 is set, each updateState checks
  * triggers, ticks the timers and on an end condition starts a countdown whose expiry sets status
- * 8192. applyRewardTier scores player 0 and picks one of three reward rows.
+ * 8192. applyRewardTier scores player 0, picks one of three reward rows and keeps the three part
+ * scores, their total and the chosen row in public fields, which activate clears.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SpawnController extends Actor
 {
+
+    // Scoring tables for applyRewardTier. A value at or above LIMITS[i] earns POINTS[i], tested
+    // from the first entry; a value below every limit earns the fallback given to lookupPoints.
+    private static final int[] COMBO_LIMITS = { 500, 200, 100, 50 };
+    private static final short[] COMBO_POINTS = { 50, 30, 20, 10 };
+    private static final int[] TIME_LIMITS = { 240, 180, 120, 60 };
+    private static final short[] TIME_POINTS = { 0, 10, 20, 30 };
+    private static final int[] DAMAGE_LIMITS = { 200, 100, 50, 1 };
+    private static final short[] DAMAGE_POINTS = { 0, 10, 20, 30 };
 
     public SpawnController()
     {
@@ -59,6 +69,12 @@
         Game.player.damageTaken = 0;
         Game.player.maxCombo = 0;
         Game.player.barAnimFrame = 49;
+        // The reward breakdown of an earlier encounter must not show for this one.
+        comboPoints = 0;
+        timePoints = 0;
+        damagePoints = 0;
+        rewardScore = 0;
+        rewardTier = 0;
     }
 
     /**
@@ -249,6 +265,23 @@
     }
 
     /**
+     * Returns points[i] for the first i whose limits[i] the value meets, walking from index 0, or
+     * the fallback when the value is below every limit.
+     */
+    private static short lookupPoints(int value, int[] limits, short[] points, int fallback)
+    {
+        for(int i = 0; i < limits.length; i++)
+        {
+            if(value >= limits[i])
+            {
+                return points[i];
+            }
+        }
+
+        return (short)fallback;
+    }
+
+    /**
      * An empty spawn list reports false, so an encounter with no spawns cannot end by clearing.
      * Ids that no longer resolve count as cleared; only a found spawn without status 8192 but with
      * status 512 blocks the clear.
@@ -309,88 +342,44 @@
     {
         // Three parts of up to 50 points each: best combo, elapsed time and damage taken, for at
         // most 150. For example, a combo of 230 gives 30, 95 seconds gives 30 and 40% damage gives
-        // 30, for a total of 90.
-        short score = 0;
-        if(Game.players[0].maxCombo >= 500)
-        {
-            score += 50;
-        } else
-        if(Game.players[0].maxCombo >= 200)
-        {
-            score += 30;
-        } else
-        if(Game.players[0].maxCombo >= 100)
-        {
-            score += 20;
-        } else
-        if(Game.players[0].maxCombo >= 50)
-        {
-            score += 10;
-        }
-        // elapsed time in seconds; faster clears score more
+        // 30, for a total of 90. The parts, the total and the row awarded are kept in public
+        // fields so a result screen can show them.
+        short combo = lookupPoints(Game.players[0].maxCombo, COMBO_LIMITS, COMBO_POINTS, 0);
+        // elapsed time in seconds; faster clears score more, and anything under 60 seconds gets 50
         int seconds = (int)(Game.players[0].stageFrames * Game.frameMillis / 1000L);
-        if(seconds >= 240)
-        {
-            score += 0;
-        } else
-        if(seconds >= 180)
-        {
-            score += 10;
-        } else
-        if(seconds >= 120)
-        {
-            score += 20;
-        } else
-        if(seconds >= 60)
-        {
-            score += 30;
-        } else
-        {
-            score += 50;
-        }
+        short time = lookupPoints(seconds, TIME_LIMITS, TIME_POINTS, 50);
         // Damage is taken as a percent of player 0's stats[3], and a stats[3] of 0 throws
-        // ArithmeticException. For example, 60 damage against 120 gives 50, which scores 20. A
-        // negative percent adds nothing.
+        // ArithmeticException before any field is written. For example, 60 damage against 120
+        // gives 50, which scores 20. No damage scores 50, and a negative percent adds nothing.
         int damagePercent = Game.players[0].damageTaken * 100 / Game.players[0].stats[3];
-        if(damagePercent >= 200)
-        {
-            score += 0;
-        } else
-        if(damagePercent >= 100)
-        {
-            score += 10;
-        } else
-        if(damagePercent >= 50)
-        {
-            score += 20;
-        } else
-        if(damagePercent > 0)
-        {
-            score += 30;
-        } else
-        if(damagePercent == 0)
-        {
-            score += 50;
-        }
+        short damage = lookupPoints(damagePercent, DAMAGE_LIMITS, DAMAGE_POINTS, damagePercent == 0 ? 50 : 0);
+        comboPoints = combo;
+        timePoints = time;
+        damagePoints = damage;
+        rewardScore = (short)(combo + time + damage);
+        rewardTier = 0;
         // Thresholds are tested from the top row down, so the best row met wins. With stats[32] =
         // 120 and stats[28] = 80, a score of 90 gets row two. A score below stats[24] leaves the
         // FrameManager fields unchanged.
-        if(score >= stats[32])
-        {
+        if(rewardScore >= stats[32])
+        {
+            rewardTier = 3;
             FrameManager.playerLevel = 3;
             FrameManager.goldReward = stats[33];
             FrameManager.weaponId = stats[34];
             FrameManager.armorId = stats[35];
         } else
-        if(score >= stats[28])
-        {
+        if(rewardScore >= stats[28])
+        {
+            rewardTier = 2;
             FrameManager.playerLevel = 2;
             FrameManager.goldReward = stats[29];
             FrameManager.weaponId = stats[30];
             FrameManager.armorId = stats[31];
         } else
-        if(score >= stats[24])
-        {
+        if(rewardScore >= stats[24])
+        {
+            rewardTier = 1;
             FrameManager.playerLevel = 1;
             FrameManager.goldReward = stats[25];
             FrameManager.weaponId = stats[26];
@@ -413,4 +402,20 @@
      * timer ran out.
      */
     public byte endMode;
+    /**
+     * Points from the last applyRewardTier call for best combo, elapsed time and damage taken,
+     * each up to 50. activate clears them to 0.
+     */
+    public short comboPoints;
+    public short timePoints;
+    public short damagePoints;
+    /**
+     * The sum of the three parts from the last applyRewardTier call, at most 150; 0 after activate.
+     */
+    public short rewardScore;
+    /**
+     * The reward row awarded by the last applyRewardTier call: 1 to 3, or 0 when the score was
+     * below stats[24] or nothing has been scored since activate.
+     */
+    public byte rewardTier;
 }
